The node repository can stream changes only for the complete node list. Code that cares about one node, or about the nodes on one network, has to filter that list itself and is woken by updates to unrelated nodes. Let callers watch just that part, be told only when it changes, and see when a watched node is deleted. Existing repository implementations must keep working unchanged.

The header comment states the gap: `observeAll` re-emits on change, while `getAll` and `getById` read once. A caller that knows a node id can therefore ask for its present value, but to follow it the caller must collect every node and pick one out. The same holds for the nodes that share a network. Callers already map over `observeAll()` to derive what they need, and the chat view model reads a node once to obtain its `networkId`, so both narrower views fit how the repository is used.

I am adding `observeById` and `observeByNetwork` next to `getById`, each with a default body built on `observeAll`. Abstract members would force a matching query into the SQLDelight implementation and into any test fake, and none of them would compile until that was written. The default body avoids this, and an implementation can still override it with a narrower query. The cost is that the full list is still loaded on each change. That is probably fine, since the list holds connected radios and should be short.

Filtering alone is not enough, because the source emits for any node. Suppose it emits a list with nodes a and b, and then a list where only b differs. Today a collector interested in a receives both lists. With only `map`, it would receive a twice. With `distinctUntilChanged` after `map`, `observeById("a")` emits a once and stays quiet for the second list. This relies on `Node` comparing by value, which is probably so but should be checked. If it compared by identity, the result would be extra emissions, never missed ones.

An absent node needs a defined result. `getById` returns null when no node has the id, so `observeById` emits null in the same case rather than waiting. If a is deleted, the lists go from a and b to b alone, and the collector sees a and then null. If a is saved again later, the stream continues with the new value. For a network, the equivalent is an empty list. `observeByNetwork` takes a non-null id, so nodes whose `networkId` is null never match. When `updateNetworkId` moves a node, it leaves one network's list and appears in the other's, and the order within each list follows `observeAll`.

The change needs imports for `map` and `distinctUntilChanged`, and the header sentence has to include the new streams among those that re-emit. A test could drive a fake whose `observeAll` is backed by a `MutableStateFlow`. It should pin down that a change to another node emits nothing, that deleting the watched node emits null, that an unknown id emits null first, and that a node moved between networks changes both network lists.

@@ -1,7 +1,8 @@
 /*
  * Declares storage for connected radio nodes. A node is saved whole or has single fields updated
  * by node id: reported identity, firmware, network, connection state and parameters, LoRa
- * settings, flags and position. observeAll re-emits on change, while getAll and getById read once.
+ * settings, flags and position. observeAll, observeById and observeByNetwork re-emit on change,
+ * while getAll and getById read once.
  * Fixed positions use E7 integers, which are degrees times 10,000,000, so 37.7749° becomes
  * 377,749,000; any latitude or longitude fits in an Int.
  */
@@ -11,6 +12,8 @@
 import chat.ramble.domain.model.ConnectionState
 import chat.ramble.domain.model.Node
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface NodeRepository {
     fun observeAll(): Flow<List<Node>>
@@ -21,6 +24,30 @@
      * Returns null when no node has this id.
      */
     suspend fun getById(nodeId: String): Node?
+
+    /**
+     * Watches a single node, where getById reads it once. Changes to other nodes emit nothing.
+     *
+     * Emits null while no node has this id, so a collector sees the node being deleted, and also
+     * sees it being saved after collection has started.
+     *
+     * The default narrows observeAll; an implementation may override it with a query of its own.
+     */
+    fun observeById(nodeId: String): Flow<Node?> =
+        observeAll()
+            .map { nodes -> nodes.firstOrNull { it.id == nodeId } }
+            .distinctUntilChanged()
+
+    /**
+     * Watches the nodes assigned to one network, in the order observeAll gives them. Emits an
+     * empty list while the network has no nodes. Nodes without a network are never included.
+     *
+     * The default narrows observeAll in the same way as observeById.
+     */
+    fun observeByNetwork(networkId: String): Flow<List<Node>> =
+        observeAll()
+            .map { nodes -> nodes.filter { it.networkId == networkId } }
+            .distinctUntilChanged()
 
     suspend fun save(node: Node)
 
